The square-mode tests repeat the same setup and the same checks in several places. The two calls that store the square list for both cameras, the "shutter enabled and MainActivity ready" check, the "folder holds nothing" check and the click-then-idle sequence are each copied by hand. The copies have already drifted. After the successful 960 shot only the button is checked, not `isReady`. The timed shot's comment promises a toast that is never checked. Please fold these into shared pieces so every test checks the same things the same way and the gaps close.

Most tests here follow the same rhythm. They launch, open square mode, shoot, and then check that a file was or was not written or that the shutter is usable again, most after storing a square size list. The steps are spelled out inline every time. Storing the list is the pair `SharedPreferencesManager.setJsonRear(context, SQUARE_LIST)` and `setJsonFront(context, SQUARE_LIST)`. That pair appears in three tests. Only the first carries the comment that explains why both cameras get it.

The recovery check is `assertTrue(MainActivity.binding.btTakePhoto.isEnabled() && MainActivity.isReady)`. It appears four times. The "nothing written" check, `folder.listFiles()` followed by `files == null || files.length == 0`, appears twice. Clicking a view and then calling `Phone.idle()` appears in `openSquare`, in `shoot`, after `img_camera_change` and after `bg_photos`.

Copies like these drift, and they already have. In the first test the successful shot is followed by `assertTrue(MainActivity.binding.btTakePhoto.isEnabled())` alone. The failure path a few lines later checks `isEnabled() && MainActivity.isReady`. Nothing about a successful save makes `isReady` less important. If the success path forgot to set the flag back, the button would be enabled but the activity would refuse the next shot, and the test would pass anyway. That gap exists only because the check was typed twice.

The second test has a similar gap. Its comment says the bars "come back with the toast" after the timed shot. The lines that follow check only the three views' visibility and the shutter. No toast is checked. Even if it were, `ShadowToast.getTextOfLatestToast()` would still return the `not_support` text from the first shot earlier in the same test. So a bare toast check there would prove nothing.

The combined `&&` check has its own weakness. When it fails, the message does not say which half was false. "Shutter disabled" and "activity not ready" point at different faults in the fragment.

I want a few small private helpers that state each idea once. `storeSquareList()` stores the list for both cameras and carries the comment about the front camera. `clickAndIdle(activity, id)` performs the click and idles. `openSquare` and `shoot` will both use it, as will the camera switch and the return to photo mode. `assertShutterBack()` asserts `btTakePhoto.isEnabled()` and `MainActivity.isReady` as two separate assertions. `assertFailedWith(int message)` compares the latest toast with `context.getString(message)` and then calls `assertShutterBack()`, because every failing shot is expected to do both. `assertNothingSaved()` holds the `listFiles` check.

I considered a more structural option: a parameterised base or a `@Before` that always stores the list. The code argues against that. `shutterWithoutSquareSizeShowsToastAndWritesNothing` depends on no list being stored. The pro-panel test builds its own controller instead of calling `Phone.launch()`. A per-test helper call keeps each test's preconditions visible at its top.

I also looked at folding the preview taps in the held-camera test into a helper. There is only one tap, so a helper would not remove any duplication, and I leave it alone.

`clickAndIdle` does not go everywhere. The `bt_time` click in the second test is followed directly by `shoot`, with no idle in between. Adding an idle there would change when the timer selection settles relative to the shutter press. The loop over `bt_pro`, `bt_focus` and `bt_focus_continuous` also runs without idling, and the focus mode is read right after it. Inserting idles into either place changes what the test exercises. So those clicks stay plain `performClick()` calls. `openSquare`'s comment currently names `Phone.idle`. I will reword it to speak of the idle after the click, since that now happens inside the helper.

With the helper in place, the first test's success path calls `assertShutterBack()`. It therefore also requires `MainActivity.isReady` after a saved photo. This sharpens the test and loosens nothing. The failure path already demands `isReady` after a failed save, so the success path probably clears the flag in the same way. Before the change, a shot that saved the file but left `isReady` false passed this test. After the change, it fails with an assertion that names the ready flag.

For the timed shot I reset the recorded toasts with `ShadowToast.reset()` just before clicking `bt_time`. After the countdown the test calls `assertFailedWith(R.string.not_support)`. Take the two cases. Today, if the timed path showed no toast at all, the test would still pass, because only visibility and the shutter are checked. With the new lines, the latest toast after the reset is null in that case. `assertEquals` then fails, because the `not_support` string does not equal null. When the timed path does show the toast, both versions pass. `ShadowToast` is already imported and used in this file, so the reset needs no new import. The existing comment about the bars coming back with the toast becomes true, so it stays.

In the held-camera test, the block after the second `shoot` collapses to `assertNothingSaved()` and `assertShutterBack()`. There was no toast check there, so I do not add `assertFailedWith`. Which toast a held camera produces is not pinned down in this file, and guessing it would make the test brittle. The later `bg_photos` click and idle become `clickAndIdle(activity, R.id.bg_photos)`. The ordering against `Phone.JpegCamera.held = false` stays the same: the flag is cleared first, then the click.

In the orientation test, the two preference calls become `storeSquareList()`. The camera switch becomes `clickAndIdle(activity, R.id.img_camera_change)`. It still runs before `assertEquals(1, SquareFragment.mCamera.mCurrentCameraId)`, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still set before launch. The switch therefore still finishes during the idle.

All the helpers are private to the test class, and no other code refers to these tests. `takeSavedPhoto`, `isRed`, `SQUARE_LIST` and the `folder` field keep their names and behaviour. `assertShutterBack` and `clickAndIdle` touch only statics and parameters, so they can be static. `storeSquareList`, `assertFailedWith` and `assertNothingSaved` need the `context` and `folder` fields, so they stay instance methods. The assertion helpers sit next to `isRed`, and `storeSquareList` and `clickAndIdle` sit just before `openSquare`.

What the tests pin down afterwards is slightly more than before. After the square-mode shots in the first three tests, successful or not, both the button and the ready flag must be back, and a failure names which one is missing. The failing shot without a list, the unwritable folder and the timed countdown must each show their toast. Nothing is written when no size is stored or when the camera is held. None of the existing assertions on sizes, pixels, camera ids, focus mode or the reopened camera is dropped or weakened.

@@ -68,19 +68,29 @@
         Phone.addBothCameras();
     }
 
+    /** Stores the square list for both cameras, since some tests shoot with the front camera as well. */
+    private void storeSquareList() {
+        SharedPreferencesManager.setJsonRear(context, SQUARE_LIST);
+        SharedPreferencesManager.setJsonFront(context, SQUARE_LIST);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Phone.idle();
+    }
+
     private SquareFragment openSquare(MainActivity activity) {
-        // Phone.idle after the click lets the fragment switch finish before the lookup by the tag
+        // The idle after the click lets the fragment switch finish before the lookup by the tag
         // "square".
-        activity.findViewById(R.id.bg_square).performClick();
-        Phone.idle();
+        clickAndIdle(activity, R.id.bg_square);
         SquareFragment fragment = (SquareFragment) activity.getFragmentManager().findFragmentByTag("square");
         assertNotNull(fragment);
         return fragment;
     }
 
     private void shoot(MainActivity activity) {
-        activity.findViewById(R.id.bt_take_photo).performClick();
-        Phone.idle();
+        clickAndIdle(activity, R.id.bt_take_photo);
     }
 
     /** The one photo in the folder, removed once read. */
@@ -99,25 +109,40 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
+    /** The shutter is usable again and MainActivity is ready for the next shot. */
+    private static void assertShutterBack() {
+        assertTrue(MainActivity.binding.btTakePhoto.isEnabled());
+        assertTrue(MainActivity.isReady);
+    }
+
+    /** A failed shot shows the given toast and gives the shutter back. */
+    private void assertFailedWith(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertShutterBack();
+    }
+
+    /** Nothing was written to the folder. */
+    private void assertNothingSaved() {
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     @Test
     public void shutterSavesSquarePhotoAtStoredSquareSize() throws Exception {
-        // Both cameras get the list, since some tests shoot with the front camera as well.
-        SharedPreferencesManager.setJsonRear(context, SQUARE_LIST);
-        SharedPreferencesManager.setJsonFront(context, SQUARE_LIST);
+        storeSquareList();
         MainActivity activity = Phone.launch();
         openSquare(activity);
         shoot(activity);
         Bitmap photo = takeSavedPhoto();
         assertEquals(960, photo.getWidth());
         assertEquals(960, photo.getHeight());
-        assertTrue(MainActivity.binding.btTakePhoto.isEnabled());
+        assertShutterBack();
 
         // The JPEG cannot be written (a file stands where the folder should): a toast, the shutter back.
         assertTrue(folder.delete() && folder.createNewFile());
         shoot(activity);
         // The failed write shows the not_saved toast instead of failing silently.
-        assertEquals(context.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(MainActivity.binding.btTakePhoto.isEnabled() && MainActivity.isReady);
+        assertFailedWith(R.string.not_saved);
         // Removing the plain file lets later tests create the folder again.
         assertTrue(folder.delete());
     }
@@ -129,12 +154,12 @@
         shoot(activity);
         // With no square size stored, the shutter shows the not_support toast, saves nothing and
         // gives the shutter back.
-        assertEquals(context.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
-        assertTrue(MainActivity.binding.btTakePhoto.isEnabled() && MainActivity.isReady);
-        File[] files = folder.listFiles();
-        assertTrue(files == null || files.length == 0);
+        assertFailedWith(R.string.not_support);
+        assertNothingSaved();
 
         // A timed shot hides the bars while it counts down: they come back with the toast.
+        // Clearing the toasts first makes the check below see only the timed shot's toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_time).performClick();
         shoot(activity);
         // One bt_time click chooses the first timer step. Two seconds of main-looper time lets
@@ -143,13 +168,12 @@
         for (int id : new int[] {R.id.rv_funtion, R.id.bg_funtion, R.id.layout_control2}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        assertTrue(MainActivity.binding.btTakePhoto.isEnabled() && MainActivity.isReady);
+        assertFailedWith(R.string.not_support);
     }
 
     @Test
     public void cameraHeldByAnotherAppLeavesThePhotoModesUsable() {
-        SharedPreferencesManager.setJsonRear(context, SQUARE_LIST);
-        SharedPreferencesManager.setJsonFront(context, SQUARE_LIST);
+        storeSquareList();
         // held is set before launch, so the camera cannot be opened in photo mode either. The
         // first shoot shows that photo mode copes with that.
         Phone.JpegCamera.held = true;
@@ -164,14 +188,12 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 400, 0));
         shoot(activity);
-        File[] files = folder.listFiles();
-        assertTrue(files == null || files.length == 0);
-        assertTrue(MainActivity.binding.btTakePhoto.isEnabled() && MainActivity.isReady);
+        assertNothingSaved();
+        assertShutterBack();
 
         // Freed again: the next resume opens it.
         Phone.JpegCamera.held = false;
-        activity.findViewById(R.id.bg_photos).performClick();
-        Phone.idle();
+        clickAndIdle(activity, R.id.bg_photos);
         // CameraFragment.mCamera is static, so it shows the photo mode's camera after the switch
         // back.
         assertNotNull(CameraFragment.mCamera.mCameraInstance);
@@ -179,8 +201,7 @@
 
     @Test
     public void portraitShotIsTurnedByEachCamerasAngle() throws Exception {
-        SharedPreferencesManager.setJsonRear(context, SQUARE_LIST);
-        SharedPreferencesManager.setJsonFront(context, SQUARE_LIST);
+        storeSquareList();
         // AsyncTask work runs inline, so the camera switch below finishes during Phone.idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Phone.launch();
@@ -198,8 +219,7 @@
         assertTrue("back camera: red half on top", isRed(back.getPixel(480, 100)));
         assertFalse(isRed(back.getPixel(480, 860)));
 
-        activity.findViewById(R.id.img_camera_change).performClick();
-        Phone.idle();
+        clickAndIdle(activity, R.id.img_camera_change);
         assertEquals(1, SquareFragment.mCamera.mCurrentCameraId);
         shoot(activity);
         Bitmap front = takeSavedPhoto();
